The contribution file of a payroll batch is only ever checked for one salary, 20000.00, with an employer part of 1000.00. A program that wrote a fixed or capped 1000.00 would pass just as well as one that works out 5% of the pay. We want the same full check of the file for a batch paying a lower salary, so that the employer part, the header total and the relevant income are shown to follow the batch line. Other tests that reuse the batch setup must keep getting the 20000.00 batch without being changed.

The batch setup puts the literal 20000.00 on its single payroll line, and the test expects a header ending in 1000.00 and a plan line with 1000.00, 00.00 and 20000.00. The comments explain the 1000.00 as 5% of the pay, but one data point cannot prove a percentage. If the program wrote 1000.00 whatever the salary, every assertion here would still hold. A ceiling on the contribution that happened to bite at this salary would go unnoticed for the same reason.

What is needed is a second salary with a different, easily verified result. I take 12000.00, because 5% of it is exactly 600.00 and no rounding rule comes into play. It is probably also comfortably between any lower and upper income limits the system parameters hold, so the plain rate should decide the figure. That assumption about the limits still has to be checked against the seeded parameters, since they are not set by this setup apart from the one the test retires.

The salary is fixed inside mpfBatch, and generate calls mpfBatch itself before it opens the form, so a test has no moment at which it could alter the line between seeding and generating. Rewriting the stored line by SQL is therefore not an option without splitting generate, and it would also bypass the normal way of adding a detail record. Passing the amount in through both helpers is simpler: generate hands it to mpfBatch, which puts it on the line where the literal stands now.

Both helpers have users outside this class. GeneratedContributionEnquiryJobTest calls generate(install) and ManualAdjustmentRegenerateJobTest calls mpfBatch() with no argument. Those forms have to stay and keep meaning 20000.00, so each of them simply delegates with that amount. Neither of those tests needs touching, and the batch they receive is the one they receive today.

For the checks themselves I prefer one shared routine over a second, shorter test. The present test body already covers the decryption exit code, the record count, the header, the employee record, the period record and the plan line. If that body takes the salary and the expected employer part, both cases go through all of it and nothing is loosened for the existing one. Copying only the two amount assertions into a new test would mean repeating the decryption code as well, and the copy would be weaker. The step that takes ER_MIN_INCOME out of effect then runs for both salaries, which is harmless, as the comment above it says the value reads as 0 either way.

With the values spelled out: today the setup always stores 20000.00, and the last record must read M01, 1, A1234563, 1000.00, 00.00, 20000.00, separated by tabs. Called with 20000.00 and 1000.00, the shared check builds exactly that string and a header ending of CASH, an empty field and 1000.00, so the existing case is unchanged. Called with 12000.00 and 600.00, it wants 600.00 at the end of the header and 600.00, 00.00, 12000.00 in the plan line. A fixed 1000.00 passes the first case and fails the second.

The expected employer part is handed in as text rather than computed from the amount. Computing it in the test would repeat the arithmetic under test, and a literal 600.00 next to 12000.00 can be verified at a glance. It does mean the amount must be given with two decimals, because the same text is compared with the relevant income in the file; I say so in the routine's comment. The employee part stays at 00.00 in both cases, since the staff member still joins in the current month. Covering a member who joined earlier is a separate question, with other dates to settle.

Several comments state the 20000.00 as the only possibility: the class overview, the remark before the line is stored, and the ones over the header and plan assertions. They have to speak of the given amount instead, and the overview has to speak of tests in the plural. The new case carries the same 180000 ms limit as the existing one, because it does the same generation and decryption work.

@@ -1,11 +1,11 @@
 /*
  * Checks that generating a payroll batch for an MPF-enrolled company writes the contribution file
  * as well as the bank file. mpfBatch seeds a scheme, a plan, the company, one staff member and
- * batch 1 with a 20000.00 line. generate calls mpfBatch, fills the generate form as its file
- * choosers would, clicks OK and returns the contribution file it expects. The test decrypts that
- * file with the external wait01 helper, keyed by scheme number MT00001, and checks its four
- * tab-separated records. Both helpers are static and package-visible, so
- * GeneratedContributionEnquiryJobTest reuses them on its own FreshInstall.
+ * batch 1 with one line, of 20000.00 unless an amount is given. generate calls mpfBatch, fills
+ * the generate form as its file choosers would, clicks OK and returns the contribution file it
+ * expects. The tests decrypt that file with the external wait01 helper, keyed by scheme number
+ * MT00001, and check its four tab-separated records. mpfBatch and generate are static and
+ * package-visible, so GeneratedContributionEnquiryJobTest reuses them on its own FreshInstall.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -49,6 +49,11 @@
 
   /** An MPF scheme and plan, a company in it and a staff member who joined this month, with a payroll batch paying him 20,000. */
   static void mpfBatch() throws Exception {
+    mpfBatch("20000.00");
+  }
+
+  /** The same scheme, plan, company, staff member and payroll batch, with the batch paying him the amount given. */
+  static void mpfBatch(String amount) throws Exception {
     // Formats the current calendar as a #yyyy-mm-01# literal, so DOE, DJS_M_PLAN and DATE_JOIN all
     // fall on the first day of this month; that is the month of joining the plan line's employee
     // part depends on.
@@ -75,17 +80,22 @@
     line.setPayCode(1);
     line.setAcName("CHAN TAI MAN");
     line.setAcNo("015-111-40-77777-1");
-    line.setAmount("20000.00");
+    line.setAmount(amount);
     line.setIsShowPay(true);
     line.setRefDescription("(a) Salary");
     // The detail line must be stored before generating, because the contribution comes from the
-    // batch lines: 5% of 20000.00 gives the 1000.00 employer part.
+    // batch lines: the employer part is 5% of amount.
     assertTrue(new MTransacionMaintenance_EditDetailRecord(1, 1).addRecord(new TTransactionEDD[] {line}));
   }
 
   /** The batch of mpfBatch generated from the generate screen with its contribution file, which it gives. */
   static File generate(FreshInstall install) throws Exception {
-    mpfBatch();
+    return generate(install, "20000.00");
+  }
+
+  /** The same, with the batch paying the amount given. */
+  static File generate(FreshInstall install, String amount) throws Exception {
+    mpfBatch(amount);
     File out = new File(install.dir, "out");
     out.mkdir();
     install.answer("OK", "OK", "OK", "OK");
@@ -121,10 +131,21 @@
    */
   @Test(timeout = 180000)
   public void theContributionFileHoldsTheBatchStaff() throws Exception {
+    checkContributionFile("20000.00", "1000.00");
+  }
+
+  /** A lower salary gives a lower employer part: 5% of 12000.00 is 600.00. */
+  @Test(timeout = 180000)
+  public void theEmployerPartFollowsTheSalary() throws Exception {
+    checkContributionFile("12000.00", "600.00");
+  }
+
+  /** Generates the batch paying amount and checks every record of its contribution file; both figures have two decimals, as in the file. */
+  private void checkContributionFile(String amount, String employerPart) throws Exception {
     Calendar c = Calendar.getInstance();
     // a system parameter no longer in effect (the employer's minimum income, 0, reads as 0) leaves the others loaded
     Ui.sql("UPDATE SYSTEM_PARAM SET PARAM_EFFECT_TO = #2001-01-01# WHERE PARAM_NAME = 'ER_MIN_INCOME'");
-    File ecp = generate(install);
+    File ecp = generate(install, amount);
     File plain = new File(install.dir, "gencont.txt");
     // wait01 is given the encrypted file, the output path, scheme number MT00001 and the decrypt
     // mode; exit code 0 is taken to mean the plain file was written.
@@ -135,15 +156,15 @@
     // Expects four records: the header, the employee record, a record starting with the period
     // date, and the plan line.
     assertEquals(records.toString(), 4, records.size());
-    // header: scheme and employer, sequence 1, one employee, paid in cash, total 1000.00 (5% of 20000.00)
+    // header: scheme and employer, sequence 1, one employee, paid in cash, total the employer part (5% of amount)
     assertTrue(records.get(0), records.get(0).startsWith("Pay Easy EE+Cont\t2.3B\t001\tMT00001-ER1\t0001\t"));
-    assertTrue(records.get(0), records.get(0).endsWith("\tCASH\t\t1000.00"));
+    assertTrue(records.get(0), records.get(0).endsWith("\tCASH\t\t" + employerPart));
     // first is the first of this month written as mm-01-yyyy, the form in which the employee and
     // period records carry the date.
     String first = String.format("%1$tm-01-%1$tY", c);
     assertTrue(records.get(1), records.get(1).startsWith("A1234563\t1\tACTIVE\tCHAN\tTAI MAN\t\tS001\t0\t" + first + "\t"));
     assertTrue(records.get(2), records.get(2).startsWith(first + "\t"));
-    // the mandatory plan: employer 5%, no employee part in the month of joining, relevant income 20000.00
-    assertEquals("M01\t1\tA1234563\t1000.00\t00.00\t20000.00", records.get(3).trim());
+    // the mandatory plan: employer 5%, no employee part in the month of joining, relevant income the amount paid
+    assertEquals("M01\t1\tA1234563\t" + employerPart + "\t00.00\t" + amount, records.get(3).trim());
   }
 }
